In CurveScale, the rules that decide which labels are left out (hidden positions, first label, selected labels, step, edges) are written out twice, once for horizontal scales and once for vertical ones. Anyone adding or adjusting a rule has to change both places identically, and a missed one would make the two orientations disagree without any error. The check for hidden positions is also more roundabout than it needs to be. Please have the common rules stated once and used by both orientations. Every scale must keep drawing exactly the labels it draws today, including the vertical-only caps option.

Both orientation branches loop over the items and open with the same run of six guards: the single `hiddenScaleIndex`, the list behind `ifHideCurrentIndex`, the `showFirstLabel` switch for position 0, `isLabelSkipped`, the `labelStep` modulus, and the `showEdge` test against 0 and `countOfIndexs`. Each guard is an `if` whose only body is `continue`. The two runs match condition for condition and in the same order. The only real difference is that the vertical loop goes on to a seventh guard, `showCaps`, which the horizontal loop lacks.

That is a maintenance trap more than a fault in what is drawn today. Which labels survive is a property of the scale's settings, not of the direction it is laid out in, yet the code states it once per direction. Adding a rule, or changing what the step means, takes two matching changes inside one long method. If one is forgotten, nothing fails to compile and nothing throws; one orientation simply shows a label the other would drop.

I want one private method that answers whether a position is left undrawn, with each loop keeping a single guard that calls it. It needs the position and the index of the last grid line. The flags are fields, so it can read them directly, but `countOfIndexs` is a local of the drawing method and has to be passed in. I call that parameter `lastIndex`, because that is the role it plays in the edge test: the position on the closing grid line. Both loops pass the same local they compare against now, so the edge rule keeps its meaning even when the number of intervals is not one less than the number of items.

I considered merging the two loops as a whole, since they share a shape. I decide against it: the horizontal one reads items from last to first, while the vertical one has its own alignment and caps handling, so a merged loop would be full of orientation tests. Precomputing a list of visible positions is another option, but it allocates on every draw and gains nothing over a simple predicate. The filters are the part that is truly common, so they are the part I pull out.

`showCaps` stays in the vertical loop. Moving it into the common method would be tempting, but a horizontal scale with that flag set currently ignores it, and after such a move it would start dropping its middle labels. That would be a change in what users see, which this work must not bring. The method's comment says that it covers the rules that hold for both orientations, so the separate caps guard does not look like an oversight.

Joining the guards with `||` preserves the result. Each condition only reads fields, arrays and the index, so short-circuiting after the first hit is equivalent to the present `continue`. The one expression that could misbehave is the modulus, because a `labelStep` of 0 would divide by zero; today `labelStep > 1` is tested first, and I keep that pair together in the same order.

Take five items with `countOfIndexs` at 4, `labelStep` at 2, `showFirstLabel` false and the other filters idle. In the present loops position 0 falls to the first-label guard, positions 1 and 3 fall to the step guard, and 2 and 4 are drawn. The new method returns true for 0, 1 and 3 and false for 2 and 4, so the same two labels appear, whichever orientation asks.

`ifHideCurrentIndex` belongs to the same decision and is needlessly indirect: it keeps a `retVal` flag, checks the length before a loop that would not run on an empty array anyway, then breaks and returns the flag. I return true on the match and false at the end, keeping the null check. With `hiddenScaleIndexes` holding 1 and 3, asking about 3 gives true and asking about 2 gives false both before and after; a null or empty array gives false both ways. The method stays public and final with the same signature, and its comment about stopping at the first match still holds.

The comment above the horizontal loop speaks of "the following filters", which would no longer follow it, so I reword it to point at the common rules while keeping the fact that they run before any text is read. Nothing public changes its name or type, and the new method is private, so pages that set these flags, such as `HKBidVerticalPage` with `setDrawAllLabels(false)`, need no attention.

A test should pin the set of drawn positions per orientation by recording the text calls on a canvas. I would cover each filter alone, then a combination: `showEdge` false with hidden indexes 1 and 3 on five items and four intervals should leave only position 2 in both directions. One more case should set `showCaps` and check that a vertical scale keeps only positions 0 and `countOfIndexs`, while a horizontal scale is unaffected, since that is the difference a later tidy-up is most likely to erase.

@@ -301,16 +301,14 @@
      * Linear scan that stops at the first match.
      */
     public final boolean ifHideCurrentIndex(int currentIndex) {
-        boolean retVal = false;
-        if (hiddenScaleIndexes != null && hiddenScaleIndexes.length > 0) {
-            for (int i = 0; i < hiddenScaleIndexes.length; i++) {
-                if (currentIndex == hiddenScaleIndexes[i]) {
-                    retVal = true;
-                    break;
+        if (hiddenScaleIndexes != null) {
+            for (int hiddenIndex : hiddenScaleIndexes) {
+                if (currentIndex == hiddenIndex) {
+                    return true;
                 }
             }
         }
-        return retVal;
+        return false;
     }
     public void setBidBottom(boolean bidBottom) {
         this.bidBottom = bidBottom;
@@ -671,25 +669,9 @@
                         itemWidth = effctiveWidth / countOfIndexs;
                     }
                     boolean valueRangeSet = false;
-                    // A position is skipped if any one of the following filters rejects it; they
-                    // apply before any text is read.
+                    // The common label filters apply before any text is read.
                     for (int i = 0; i < count; i++) {
-                        if (i == hiddenScaleIndex) {
-                            continue;
-                        }
-                        if (ifHideCurrentIndex(i)) {
-                            continue;
-                        }
-                        if (i == 0 && !showFirstLabel) {
-                            continue;
-                        }
-                        if (isLabelSkipped(i)) {
-                            continue;
-                        }
-                        if (labelStep > 1 && i % labelStep != 0) {
-                            continue;
-                        }
-                        if (!showEdge && (i == 0 || i == countOfIndexs)) {
+                        if (isPositionFiltered(i, countOfIndexs)) {
                             continue;
                         }
                         // Horizontal labels read items from last to first, so position 0 shows
@@ -791,22 +773,7 @@
                     }
                     paint.setTextAlign(rightSide ? Paint.Align.RIGHT : textAlign);
                     for (int i = 0; i < count; i++) {
-                        if (i == hiddenScaleIndex) {
-                            continue;
-                        }
-                        if (ifHideCurrentIndex(i)) {
-                            continue;
-                        }
-                        if (i == 0 && !showFirstLabel) {
-                            continue;
-                        }
-                        if (isLabelSkipped(i)) {
-                            continue;
-                        }
-                        if (labelStep > 1 && i % labelStep != 0) {
-                            continue;
-                        }
-                        if (!showEdge && (i == 0 || i == countOfIndexs)) {
+                        if (isPositionFiltered(i, countOfIndexs)) {
                             continue;
                         }
                         // showCaps keeps only positions 0 and countOfIndexs.
@@ -1033,6 +1000,19 @@
         return true;
     }
 
+    /**
+     * Whether the label at index is left undrawn by the rules that hold for both orientations; any
+     * one of them is enough. lastIndex is the position on the closing grid line.
+     */
+    private boolean isPositionFiltered(int index, int lastIndex) {
+        return index == hiddenScaleIndex
+                || ifHideCurrentIndex(index)
+                || (index == 0 && !showFirstLabel)
+                || isLabelSkipped(index)
+                || (labelStep > 1 && index % labelStep != 0)
+                || (!showEdge && (index == 0 || index == lastIndex));
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
